The online members screen always shows the fixed title "在线成员" and never says how many people are online. When a refresh succeeds but nobody is online, the screen shows only a blank list, which looks like a page that failed to load. Users want to see the number of online members in the title and a clear "nobody online" message when the list is empty. The message should not flash while the first request is still running. A failed refresh should leave the last known rows and count as they are.

Today `initViews` sets the title once to the literal "在线成员" and never touches it again. The list is rebuilt in one place only: the `onSuccess` branch of the guest fetch in `requestOnlineMember`. There it clears `members`, adds the creator when `admin` is non-null and online, appends the guests and calls `mAdapter.setNewData(members)`. Nothing reports the size of that result anywhere. If the creator is offline and the guest list is empty, the RecyclerView keeps only the 12dp header spacer. The user cannot tell that apart from a request that has not finished or has failed.

The count belongs in the same spot where the list is rebuilt. Right after `setNewData`, `members.size()` is exactly what the adapter shows. It includes the creator row when it was added, and the header spacer is not part of `members`, so it is not counted. For example, an online creator c with guests g1 and g2 currently gives the rows c, g1, g2 under the title "在线成员". With the change the title becomes "在线成员(3)". An offline creator with no guests currently gives an empty list under "在线成员". With the change the title reads "在线成员(0)" and the empty message appears.

I will put the title formatting in a small private helper. That keeps the format string in one place, next to the helpers at the bottom of the class. The initial title in `initViews` stays as it is, without a number. Before the first result comes back, no count is known, and "(0)" would be false.

For the empty state I will use the adapter's built-in empty view, not a view in the layout. `MemberAdapter` is a `BaseQuickAdapter`, which the file already uses for the header and item clicks. Its `setEmptyView` shows a view in place of the rows while the data list is empty. Adding a view to `activity_member_list` would mean changing a resource this class does not own. It would also mean toggling visibility by hand in every callback. The adapter already knows when its list is empty.

Timing matters. `onResume` sets the spinner and calls `request`, but `members` is empty until the creator lookup or the guest fetch succeeds. If the empty view were attached in `initViews`, "暂无在线成员" would show under the spinner on every first open and then vanish. So I will build the TextView in `initViews`, right after `bindToRecyclerView`, but attach it only on the first successful guest fetch. A boolean field records that it has been attached. After that the adapter shows or hides it by itself on later refreshes.

On ordering: `setEmptyView` notifies an item insertion when it first creates its container and the list is empty. I will call it before `setNewData`, whose full data-set-changed notification comes last and supersedes that insertion. The reverse order would send an insertion notice after the full change has already been posted. That is the riskier sequence for RecyclerView's consistency checks.

The failure paths stay as they are: `onFailed` and `onException` do not touch the adapter or the title. The previous rows and the previous count therefore stay visible together, which is consistent. I will extend the comment there so that it also mentions the title. The class comment at the top describes what the screen shows, so it gains a sentence about the count and the empty message. No other comment becomes false.

The empty view is plain: a full-width TextView, centred horizontally, grey, with top padding from `ConvertUtils.dp2px`, which the file already uses for the header height. `Gravity`, `Color`, `TextView` and `ViewGroup` are already imported, so no new import is needed. The intent extras, the `room_id` passed to the child screens and the `isRefresh` handling stay unchanged. The caller that opens this screen from the chat room does not need to change.

There are edge cases to consider. The guest list comes from the SDK callback and is appended with `addAll`. If it were null, that line would already throw before the count is reached, so the new code adds no new failure. In `request`, a successful creator lookup adds `param` to `members` before the second step. This can briefly leave a stale creator row if the guest fetch then fails. But the count is taken only after the clear-and-rebuild in the success branch, so the number never reflects that intermediate state. `String.format` with `%d` only ever formats a non-negative int here.

A test should check three things. First, that an online creator with two guests gives the title "在线成员(3)" with the creator first. Second, that an empty result after a successful fetch shows "暂无在线成员" and "在线成员(0)". Third, that before any response the title stays "在线成员" and no empty message is shown. It should also check that a failed guest fetch after a successful one keeps the old count and rows.

@@ -1,5 +1,7 @@
 /*
- * Shows the online members of a chat room, with the room creator first when online. For the
+ * Shows the online members of a chat room, with the room creator first when online. After each
+ * successful refresh the title shows how many members are listed, and an empty result shows a
+ * "nobody online" message instead of a blank list. For the
  * creator it also offers a menu leading to the muted list and the declaration editor. Each
  * onResume or pull gesture starts request, which first looks up the creator's member record.
  * Whatever that lookup returns, requestOnlineMember then fetches the guest members and rebuilds
@@ -56,6 +58,13 @@
      * finishes.
      */
     private boolean isRefresh = false;
+    /**
+     * Shown in place of the rows when a successful refresh lists nobody. It is attached to the
+     * adapter only after the first successful fetch, so it does not appear while the first
+     * request is still running.
+     */
+    private TextView mEmptyView;
+    private boolean isEmptyViewAttached = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -87,6 +96,7 @@
         header.setLayoutParams(params);
         mAdapter.setHeaderView(header);
         mAdapter.bindToRecyclerView(rv_member_list);
+        mEmptyView = createEmptyView();
 
 
         // room_id from the launching intent. It is also used for the creator lookup and passed to
@@ -188,7 +198,16 @@
                     // offline or null creator gives g1, g2.
                     if (admin != null && admin.isOnline()) members.add(admin);
                     members.addAll(param);
+                    // Attached before setNewData so its full refresh follows the empty view's
+                    // own insertion notice.
+                    if (!isEmptyViewAttached) {
+                        mAdapter.setEmptyView(mEmptyView);
+                        isEmptyViewAttached = true;
+                    }
                     mAdapter.setNewData(members);
+                    // The count covers the creator row when it was added; the header is not in
+                    // members.
+                    showMemberCount(members.size());
                     isRefresh = false;
                 }
 
@@ -200,7 +219,8 @@
                     srl_member_list.setRefreshing(false);
                     isRefresh = false;
                 }
-                // On failure the adapter is not refreshed, so the previous rows stay visible.
+                // On failure the adapter and title are not refreshed, so the previous rows and
+                // count stay visible.
                 LogUtils.e("请求聊天室成员列表失败code：" + code);
             }
 
@@ -213,6 +233,24 @@
                 LogUtils.e(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the number of members listed by the last successful refresh, for example
+     * "在线成员(3)".
+     */
+    private void showMemberCount(int count) {
+        tv_title.setText(String.format("在线成员(%d)", count));
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        empty.setPadding(0, ConvertUtils.dp2px(48), 0, 0);
+        empty.setTextColor(Color.GRAY);
+        empty.setText("暂无在线成员");
+        return empty;
     }
 
     private void showPup() {
